Reading the entered reload code on the express reload screen costs more than it should. Every read builds a new regular expression just to remove spaces, and a submit tap does this twice for the same text. Handling a scan result also fetches the scanned code twice, copies its characters into a temporary array, and always reads the field back, even when there is no earlier lookup to compare with. Make these paths do only the work they need, so that typing, submitting and scanning stay light on slow phones. The codes shown, submitted and compared must stay exactly the same.

The centre of the problem is the inputCode getter. It looks like a plain property, but each access converts the field's text to a String, constructs Regex(" "), runs a pattern replacement and trims the result. Compiling a pattern to match one literal character is the most wasteful part, and it is repeated on every access because nothing outlives the call. The property is public and the field's text changes with every key press, so a text watcher probably reads it per keystroke. I still have to check that, but the submit and scan paths read it in any case.

The submit branch makes this worse. It evaluates inputCode once inside TextUtils.isEmpty and again on the next line to fill code. Both reads happen on the same thread with nothing between them that changes the field, so the second one can only produce the same text. One tap with a non-empty code therefore compiles two patterns and builds the stripped string twice.

The scan result branch has its own share of repeated work. It calls getStringExtra("scanned_code") once for the empty check and again to get the value. It then tests the value for emptiness a second time, although the early return has already ruled that out, so the branch that sets spacedCode to an empty string can never run. The grouping loop copies the code into a character array, starts from a StringBuilder of default capacity, and puts a space before index 0 that the later trim has to remove.

For the getter I use String.replace with two string arguments. It treats the space as literal text, so no pattern is involved. I considered keeping the Regex in a shared constant, which would remove the compilation but still run a matcher for a job that needs none. I also considered storing the stripped code in a field, but then every place that sets the text would have to keep that field current. Reading the field afresh keeps the getter correct without any such bookkeeping.

The result of the getter has to stay identical, including for odd input. Regex(" ") matches only the ordinary space character, and replace(" ", "") removes only that same character. A tab in the middle of a code therefore survives in both versions, and a tab at either end is removed by the trim in both. For a field holding "ABCD EFGH " the present lines give "ABCDEFGH", and so do the new ones. The difference is that a submit tap on that text compiles two patterns today and none afterwards.

In the submit branch I read inputCode once into code and test that value. The check still sees the text after spaces are removed, so a field with only spaces still counts as empty and does nothing. Besides saving the second read, this guarantees that the value tested is the value used further down.

For the scan result I read the extra once and return through showScanView when it is null or empty, exactly as now. isNullOrEmpty also lets the compiler treat scannedCode as non-null afterwards, so the double-bang operator goes away. The grouping moves into a private function in the companion object, because it depends only on the code and not on the activity. It indexes the String directly and allocates its builder with code.length + code.length / 4 characters, which is enough for every separator.

Take a scanned "ABCDEFGHIJ". The present loop builds " ABCD EFGH IJ", which is 13 characters, and the trim cuts it to "ABCD EFGH IJ". The new loop skips the separator at index 0 and builds the 12-character "ABCD EFGH IJ" directly, and the capacity for ten characters is 10 + 2, so the builder never grows. I keep the trim, because a scanned code could itself begin or end with whitespace, and today that is removed before the text reaches the field. A code made only of spaces still ends up as an empty string.

The last saving is in the repeat-code check after a scan. Today code is read from the field before the condition, although the condition first requires both lastQuery and lastResponse to be non-empty and lastResponse to contain "RECORD NOT FOUND". If I pass inputCode straight to the final containsText call, short-circuit evaluation skips the read whenever an earlier condition fails. The getter has no side effects, so evaluating it later cannot change whether the dialog appears.

Tests should pin down the results rather than the speed. For the getter, useful cases are "ABCD EFGH ", text without spaces, only spaces, and an inner tab. For scanning, I would cover codes of 3, 4, 8 and 10 characters, a code with outer whitespace, and a missing or empty extra that returns to the scan layout. One more case should set lastQuery and lastResponse so that the repeat-code dialog is still expected for a matching scan. These changes are small savings per call, and I claim no measured figure for them.

@@ -306,8 +306,8 @@
             }
             // An empty code, measured after spaces are removed, does nothing; without a network
             // connection a dialog is shown and no request is sent.
-            if (!TextUtils.isEmpty(inputCode)) {
-                val code = inputCode
+            val code = inputCode
+            if (!TextUtils.isEmpty(code)) {
                 if (EdgeToEdgeHelper.isNetworkAvailable(this)) {
                     val viewModel = expressReloadViewModel
                     val mobile = mobileNumber.toString()
@@ -329,11 +329,10 @@
      * whitespace, e.g. "ABCD EFGH " gives "ABCDEFGH".
      */
     val inputCode:String get() {
-        var input = binding.inputField
-            .getText()
-            .toString()
-        input = Regex(" ").replace(input, "")
-        return input.trim()
+        val input = binding.inputField.getText().toString()
+        // Every access runs this, so the spaces are removed as literal text, without compiling a
+        // pattern.
+        return input.replace(" ", "").trim()
     }
 
     /**
@@ -557,32 +556,12 @@
                 if (data != null) {
                     // RESULT_OK with a missing or empty "scanned_code" extra returns to the scan
                     // layout and stops here.
-                    if (TextUtils.isEmpty(data.getStringExtra("scanned_code"))) {
+                    val scannedCode = data.getStringExtra("scanned_code")
+                    if (scannedCode.isNullOrEmpty()) {
                         showScanView()
                         return
                     }
-                    val scannedCode = data.getStringExtra("scanned_code")
-                    val spacedCode: String
-                    if (!TextUtils.isEmpty(scannedCode)) {
-                        // insert a space before every block of four characters
-                        val builder = StringBuilder()
-                        val chars = scannedCode!!.toCharArray()
-                        // A space goes before indexes 0, 4, 8 and so on: "ABCDEFGH" becomes " ABCD
-                        // EFGH", and the trim below shows "ABCD EFGH". inputCode turns it back
-                        // into "ABCDEFGH".
-                        for (index in chars.indices) {
-                            if (index % 4 == 0) {
-                                builder.append(' ')
-                            }
-                            builder.append(chars[index])
-                        }
-                        spacedCode = builder.toString()
-                    } else {
-                        spacedCode = ""
-                    }
-                    binding.inputField.setText(
-                        spacedCode.trim()
-                    )
+                    binding.inputField.setText(groupInFours(scannedCode))
                     binding.titleText.setVisibility(View.VISIBLE)
                     // A scan never submits on its own; the code waits in the manual layout until
                     // the submit button is tapped.
@@ -593,7 +572,6 @@
                     // lastQuery contains this code, both compared case-insensitively. The dialog
                     // cannot be dismissed by touching outside it, and its positive button runs
                     // ActivityCallback with index 4.
-                    val code = inputCode
                     // same code as the previous lookup that returned "RECORD NOT FOUND"
                     if (!TextUtils.isEmpty(lastQuery)
                         && !TextUtils.isEmpty(lastResponse)
@@ -604,7 +582,7 @@
                         )
                         && StringTrimmer.containsText(
                             lastQuery,
-                            code,
+                            inputCode,
                             true
                         )
                     ) {
@@ -642,5 +620,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Puts a space between blocks of four characters and trims outer whitespace, e.g.
+         * "ABCDEFGH" gives "ABCD EFGH". inputCode turns it back into "ABCDEFGH".
+         */
+        private fun groupInFours(code: String): String {
+            // Sized for the code and all its separators, so the builder never has to grow.
+            val builder = StringBuilder(code.length + code.length / 4)
+            for (index in code.indices) {
+                if (index > 0 && index % 4 == 0) {
+                    builder.append(' ')
+                }
+                builder.append(code[index])
+            }
+            return builder.trim().toString()
+        }
     }
 }
